The local backend decides whether it is usable only on the first getInstance call. If the default database is down at that moment, it stays marked unusable until the application restarts. Callers need a way to test the database again on demand and have the usable state follow the result.

getInstance opens a connection to the default database only while instance is null, and the usable flag is set from whether that connection is null. Every later call skips that block, so the answer reflects a single moment at startup. The existing comment admits as much: isUseful stays false even after the database recovers. DBConnection consults isUseful, so a short outage at the wrong time can probably keep this backend out of use for the life of the process.

I want an explicit operation, recheck, that opens a default connection, sets the flag from the outcome, releases the connection and returns the result. Probing again inside every getInstance call would also cure the stale flag, but it would add a database round trip to each call, and that method is called routinely. Leaving getInstance's own steps alone keeps its startup behaviour and its clients count as they are. The comment there has to change, because false no longer has to be permanent.

Suppose the database is down at the first call: conn is null and Useful becomes false. Once the database is back, another getInstance call today still leaves Useful false. With the new operation, recheck gets a non-null connection, sets Useful to true and returns true. It works the other way too: if the first probe succeeds and the database later goes away, recheck receives null, sets the flag to false and returns false.

The flag can now change long after startup, while other threads may be reading it without a lock, so I make Useful volatile. recheck is synchronized on the class like getInstance, which keeps two probes from overlapping; the cost is that getInstance callers wait while a slow probe runs. A test should pin down both transitions, that the probe connection is closed, and that clients is unaffected. Whether DBConnection consults isUseful again after its own startup still has to be checked.

@@ -23,7 +23,7 @@
 	private static WDKLogger logger = new WDKLogger(
 			DBPool.class.getName());
 	private static DBPool instance = null;
-	private static boolean Useful = false;
+	private static volatile boolean Useful = false;
 	private static int clients = 0; // 客户数
 
 	private static Vector drivers = new Vector(); // 驱动信息
@@ -46,8 +46,8 @@
 	public synchronized static DBPool getInstance() {
 		if (instance == null) {
 			instance = new DBPool();
-			// The probe result is fixed at the first call: if the database is unreachable then,
-			// isUseful stays false even after it recovers.
+			// Only the first call probes: if the database is unreachable then, isUseful stays
+			// false after it recovers until recheck is called.
 			Connection conn = DBPool.getConnection();
 			UserTransaction ut = DBPool.getTransaction();
 			if (conn != null) {
@@ -61,6 +61,20 @@
 		}
 		clients++;
 		return instance;
+	}
+
+	/**
+	 * 重新检测默认数据库能否连接，并更新可用标志
+	 * 
+	 * @return 检测后是否可用
+	 */
+	public synchronized static boolean recheck() {
+		Connection conn = DBPool.getConnection();
+		boolean useful = conn != null;
+		setUseful(useful);
+		// The connection only serves the probe, so it is closed at once.
+		DBPool.freeConnection(conn);
+		return useful;
 	}
 
 	private DBPool() {
